The database settings managers are only ever read back by the same manager object that wrote the settings. None of the checks shows that a later program, starting on the same tables, gets those values back, which is the point of storing settings in a database. A manager that answered from memory would pass. The SD_XMLConfig manager is also never tried against a database it cannot reach, although it takes its connection from oracle.properties. The tests should cover a write followed by a fresh start for both managers, and the unreachable case for the XML manager, so that losing stored settings cannot go unnoticed.

The class runs two managers, SettingsManagerDB and SettingsManagerXMLDB, against the test schema. Each test builds a "program" with newProgram, which defines SettingsManager and its subclasses anew in a child loader. Every manager call then goes through reflection with call. The two main tests write configurations and read them back, but always through the object m that did the writing. In dbManagerKeepsOneRowPerPropertyInSDConfig, readSettings("B") is followed by getInt("n") on m's settings. In the XML test, readSettings("C") is followed by getString("x") on the same m. If the manager kept the written settings in memory, those checks would pass even with rows that do not carry the data.

The DB test partly covers this: it compares SD_Config rows directly with sql, giving "k|a@b\nn|6". Nothing reads the XML clob except the manager that just wrote it, so its stored format is never checked against a reader that has no other source. The count check only proves that two rows exist.

newProgram already gives exactly the tool I need. Each call makes a new URLClassLoader and redefines the SettingsManager classes, so static state, including the instance map behind getInstance, starts empty. If one test calls newProgram twice, the second program can only learn about earlier writes from the tables. The class does not use this yet, and that is the gap I want to close.

For the DB manager the new test goes like this. Connect through system properties and start a program on the application APP + ".again". Take its settings, set n to 8 and list to {"p", "q"}, and write them as "Saved". Then set sd.settings.default to "Saved" and start a second program. The first test shows that a program started with sd.settings.default=Start has Start's rows in getSettings right after getInstance, where k comes back as {"a", "b"}. The same mechanism should let the second program see n=8 and list {"p", "q"}. I also expect listSettings to give {"Saved"} alone. With a reachable database, the first test's list holds only names that exist in the table ({"B", "Start"}), and "Default" appears only in the unreachable case.

Between the programs I also check the rows themselves. The first test shows that two rows for k are stored as "k|a@b" after a write, so a string array is most likely stored joined with "@". With ORDER BY property, the expected text is "list|p@q\nn|8". This pins the stored form from the writer's side, and the second program pins it from the reader's side.

The XML manager gets the same shape with APP + ".xmlagain". The first program sets x to "3" and list to {"p", "q"} and writes "Saved". The table must then hold one row for that application. A second program with sd.settings.default=Saved must see x as "3", list as {"p", "q"} and listSettings as {"Saved"}. Here the list check matters more than in the DB case, because the clob format is invisible to the test. If an array came back as one joined string, or as nothing, the values would show it.

In both tests I assert that the second manager is not the same object as the first, using assertNotSame. It cannot be, since the classes differ, but the assertion states the premise of the test in the test. If newProgram ever started sharing classes, this check would be the first to fail, rather than the value checks passing for the wrong reason. That needs a new static import next to assertNull and assertSame.

The third new case is the unreachable database for the XML manager. The current unreachable test sets sd.settings.db.url as a system property and only starts SettingsManagerDB. The XML manager finds its connection in oracle.properties, which is why the XML test writes that file. So I write oracle.properties with the URL "jdbc:none:settings" and start SettingsManagerXMLDB on APP + ".xmldown". The expectations mirror the DB case. The global setting is null, listSettings gives {"Default"}, and a write of W after setting x leaves the settings modified and getSettingsName null. The modified flag comes from the failed-write checks both existing tests already make. Whether the XML manager really behaves exactly like the DB one when the database is down still has to be checked by running it, but these are the behaviours the class already demands of the DB manager.

Writing oracle.properties and setting the three connection properties now happen in more than one test, so I pull each into a small helper. connectBySystemProperties sets url, user and pass as the first test does today. writeOracleProperties(url) writes the same three lines the XML test writes today, with the URL as a parameter so the unreachable case can reuse it. The two existing tests call the helpers instead of their inline lines. Their behaviour does not change: the same properties and the same file content, in the same order relative to newProgram. The comment in the XML test about rows clearing the connection properties stays true and stays.

I considered parameterizing the unreachable test over both managers, but that needs the JUnit params module, and the class uses none of it now. Two plain tests also keep the different ways each manager gets its URL explicit. I also considered inserting XML rows directly and reading them with a manager. That would mean writing the clob format by hand in the test, which ties the test to a detail the managers own. Writing with one program and reading with another checks what users depend on without assuming that format.

Cleanup needs care. clean deletes rows whose application starts with APP, so the new names APP.again, APP.xmlagain and APP.xmldown are covered by the same LIKE pattern. The comment listing the applications becomes false, though, so I extend the list. restore puts back all six keys, including sd.settings.default, which the new tests set between programs. The second newProgram call overwrites sd.settings.manager with the same value, which is harmless.

The class comment at the top describes what the tests do. I add a sentence saying that some tests start a second program on the same tables, so a value read back comes from the rows and not from a manager that still holds it. Without that, a reader could take the double newProgram call for a mistake.

Nothing in the existing checks is loosened. The first two tests keep every assertion and only switch to the helpers for setup. The old unreachable test is untouched. The new tests add the cross-program guarantee and the XML manager's unreachable path that were missing.

@@ -5,13 +5,16 @@
  * rows again and puts the keys back. newProgram reloads the SettingsManager classes in a child
  * loader, so their static setup reads the properties that the test has just set. Because the
  * manager types then differ from the ones this code sees, every manager method is reached through
- * call. Settings still casts, since it is loaded by the shared parent.
+ * call. Settings still casts, since it is loaded by the shared parent. Some tests start a second
+ * program on the same tables, so that a value read back comes from the rows and not from a manager
+ * that still holds it.
  */
 package de.lorsazo.sd.common.configuration;
 
 import static de.lorsazo.sd.common.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +73,8 @@
     }
 
     private static void clean() throws Exception {
-        // The prefix covers every application this class uses (APP.db, APP.xmldb, APP.down).
+        // The prefix covers every application this class uses (APP.db, APP.xmldb, APP.down,
+        // APP.again, APP.xmlagain, APP.xmldown).
         sql("DELETE FROM SD_Config WHERE application LIKE ?", APP + "%");
         sql("DELETE FROM SD_XMLConfig WHERE application LIKE ?", APP + "%");
         sql("DELETE FROM SD_Global WHERE property = ?", GLOBAL);
@@ -122,6 +126,21 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Points the next program at TestDatabase through the system properties, as the SD_Config
+     * manager reads them. */
+    private static void connectBySystemProperties() {
+        System.setProperty("sd.settings.db.url", TestDatabase.URL);
+        System.setProperty("sd.settings.db.user", "root");
+        System.setProperty("sd.settings.db.pass", "");
+    }
+
+    /** Writes dir's oracle.properties with the given URL and TestDatabase's user and password,
+     * as the SD_XMLConfig manager reads them. */
+    private void writeOracleProperties(String url) throws Exception {
+        Files.writeString(dir.resolve("oracle.properties"), "sd.settings.db.url=" + url
+                + "\nsd.settings.db.user=root\nsd.settings.db.pass=\n");
+    }
+
     @Test
     void dbManagerKeepsOneRowPerPropertyInSDConfig() throws Exception {
         String app = APP + ".db";
@@ -129,9 +148,7 @@
         // single row k|a@b.
         sql("INSERT INTO SD_Config VALUES (?, ?, ?, ?), (?, ?, ?, ?)", "Start", app, "k", "a", "Start", app, "k", "b");
         System.setProperty("sd.settings.default", "Start");
-        System.setProperty("sd.settings.db.url", TestDatabase.URL);
-        System.setProperty("sd.settings.db.user", "root");
-        System.setProperty("sd.settings.db.pass", "");
+        connectBySystemProperties();
         Class<?> program = newProgram("SettingsManagerDB");
 
         Object m = call(program, "getInstance", app);
@@ -171,8 +188,7 @@
     void xmlDbManagerKeepsOneClobPerConfigurationInSDXMLConfig() throws Exception {
         // rows cleared the connection properties, so this manager must find the URL, user and
         // password in dir's oracle.properties.
-        Files.writeString(dir.resolve("oracle.properties"), "sd.settings.db.url=" + TestDatabase.URL
-                + "\nsd.settings.db.user=root\nsd.settings.db.pass=\n");
+        writeOracleProperties(TestDatabase.URL);
         Class<?> program = newProgram("SettingsManagerXMLDB");
         Object m = call(program, "getInstance", APP + ".xmldb");
         assertEquals("SettingsManagerXMLDB", m.getClass().getSimpleName());
@@ -202,6 +218,50 @@
     }
 
     @Test
+    void dbManagerSettingsWrittenByOneProgramAreReadByTheNext() throws Exception {
+        String app = APP + ".again";
+        connectBySystemProperties();
+        Object first = call(newProgram("SettingsManagerDB"), "getInstance", app);
+        Settings s = (Settings) call(first, "getSettings");
+        s.setInt("n", 8);
+        s.setStrings("list", new String[] {"p", "q"});
+        call(first, "writeSettings", "Saved");
+        // The array is stored as one row, its values joined like k|a@b in the test above.
+        assertEquals("list|p@q\nn|8", sql("SELECT property, value FROM SD_Config WHERE application = ? "
+                + "AND config_name = ? ORDER BY property", app, "Saved"));
+
+        // The second program has its own static state, so only the table can carry the values.
+        System.setProperty("sd.settings.default", "Saved");
+        Object m = call(newProgram("SettingsManagerDB"), "getInstance", app);
+        assertNotSame(first, m);
+        Settings t = (Settings) call(m, "getSettings");
+        assertEquals(8, t.getInt("n"));
+        assertArrayEquals(new String[] {"p", "q"}, t.getStrings("list"));
+        assertArrayEquals(new String[] {"Saved"}, (String[]) call(m, "listSettings"));
+    }
+
+    @Test
+    void xmlDbManagerSettingsWrittenByOneProgramAreReadByTheNext() throws Exception {
+        String app = APP + ".xmlagain";
+        writeOracleProperties(TestDatabase.URL);
+        Object first = call(newProgram("SettingsManagerXMLDB"), "getInstance", app);
+        Settings s = (Settings) call(first, "getSettings");
+        s.setString("x", "3");
+        s.setStrings("list", new String[] {"p", "q"});
+        call(first, "writeSettings", "Saved");
+        assertEquals("1", sql("SELECT COUNT(*) FROM SD_XMLConfig WHERE application = ?", app));
+
+        // Only the stored clob reaches the second program, so the array must survive in it.
+        System.setProperty("sd.settings.default", "Saved");
+        Object m = call(newProgram("SettingsManagerXMLDB"), "getInstance", app);
+        assertNotSame(first, m);
+        Settings t = (Settings) call(m, "getSettings");
+        assertEquals("3", t.getString("x"));
+        assertArrayEquals(new String[] {"p", "q"}, t.getStrings("list"));
+        assertArrayEquals(new String[] {"Saved"}, (String[]) call(m, "listSettings"));
+    }
+
+    @Test
     void unreachableDatabaseLeavesEmptySettingsAndTheDefaultName() throws Exception {
         // No driver handles this URL, so every database access fails.
         System.setProperty("sd.settings.db.url", "jdbc:none:settings");
@@ -214,4 +274,20 @@
         call(m, "writeSettings", "W");
         assertNull(call(m, "getSettingsName"));
     }
+
+    @Test
+    void unreachableDatabaseFromOraclePropertiesLeavesEmptySettings() throws Exception {
+        // The XML manager takes its URL from oracle.properties; no driver handles this one.
+        writeOracleProperties("jdbc:none:settings");
+        Class<?> program = newProgram("SettingsManagerXMLDB");
+        Object m = call(program, "getInstance", APP + ".xmldown");
+        assertNull(((Settings) call(program, "getGlobalSettings")).getString(GLOBAL));
+        assertArrayEquals(new String[] {"Default"}, (String[]) call(m, "listSettings"));
+        // The write of W fails as in the SD_Config case: the flag stays set and no name is taken.
+        Settings s = (Settings) call(m, "getSettings");
+        s.setString("x", "1");
+        call(m, "writeSettings", "W");
+        assertTrue(s.isModified(), "a failed write leaves the settings modified");
+        assertNull(call(m, "getSettingsName"));
+    }
 }
